When the storage service answers AccessDenied, the background upload loop pauses and starts again exactly one minute later, for as long as the denial lasts. A host whose permissions stay revoked for hours keeps sending a doomed attempt every minute.

Let the host choose how long the first such pause is and how long a pause may become. Repeated pauses should double up to that limit, and go back to the first length once a background upload succeeds or new lengths are chosen. Reject a non-positive first pause or a limit below it. Hosts that set nothing keep the one-minute pause.

The background loop reacts to a denial through retryState. Both transfer paths set it to 1 when the service error code equals AccessDenied, and the loop, on seeing 1, moves it to 2 and schedules restartUpload with a fixed delay of 60 * 1000L. The restart clears the state and calls start(), so the next attempt goes out. If that one is denied too, the same thing happens again with the same delay.

The weakness is that nothing remembers how often this has already happened. The delay is a literal at the scheduling call, so the tenth pause in a row is exactly as long as the first. A denial is rarely a passing hiccup in the way a dropped connection is: it usually means a policy or a role has to be changed by somebody. Asking every minute costs a mobile device radio time and battery and brings the answer no closer. There is also no way for a host to choose another delay. The retryDelay constructor argument looks related, but it is the sleep between records and has no part in this pause.

I want two numbers from the host, the first pause and the longest pause, with doubling in between. A single configurable delay would be smaller, but it forces a poor choice: a short value keeps hammering a lasting denial, while a long one makes a brief permission gap expensive. Two bounds cover both cases, and setting them equal still gives a constant delay for anyone who wants that.

The default has to leave today's behaviour alone. If both bounds start at 60000, the doubling has no room and every pause comes out at 60000, which is what the literal gives now. The manager that owns this client builds it with the two-argument constructor and then calls start(), stop() and upload(), so a setter beside setRestrictSync suits it better than another constructor parameter, and none of those calls has to change.

The natural place to count is the moment the loop turns state 1 into state 2, not the failure callbacks. A callback can run for a single upload made by a caller as well as for a database record, and several denials can arrive before the loop looks at the state. Counting there would stretch the delay by the number of denials instead of the number of pauses. The transition in the loop happens once per scheduled restart, so asking for the next length there gives one step per pause. A start() call that arrives while the state is 2 leaves without scheduling anything, and therefore does not lengthen the delay either.

The count must also go back to zero. upload() returns true only when the upload succeeded, and the loop currently throws that value away, so using it is the cheapest signal there is. A background success resets the row of pauses, and a later denial begins with the first length again. A failure for some other reason neither resets nor raises the count, because it says nothing about whether access has returned.

I considered resetting in restartUpload, where retryState is cleared, but that would defeat the purpose: the restart runs after every pause, so the count would never get past one. I also considered resetting in the success callbacks of the two transfer paths. That would let a caller's single upload shorten the loop's pauses, and it needs the same statement twice. Tying the reset to the loop's own result keeps the count about the loop.

One consequence deserves stating. If one upload type is denied while another works, a restarted loop may upload a good record, reset, and then meet the denied one, so its pauses stay near the first length. I think that is right, since the loop is doing useful work between pauses. Keeping a separate count per type would need a separate retryState per type as well, which is a much larger change to how the loop pauses.

Take a first pause of 60000 and a longest of 600000, with access denied throughout. Today every pause is 60000. With the new calculation the pauses are 60000, 120000, 240000, 480000 and 600000, and then 600000 each time after that. Leaving aside the time the attempts themselves take, the present code restarts about sixty times in an hour, and the new one eight times. With the default bounds the doubling loop is never entered, since 60000 is not below 60000, and the answer is 60000 at any count.

A limit that is not a power-of-two multiple of the first pause needs care. With 30000 and 100000 the sequence should be 30000, 60000, 100000. Comparing the current value with half the limit before doubling gives exactly that: 60000 is above 50000, so the result becomes the limit itself. The same comparison means that doubling never goes past the limit, so even a limit near the top of the long range cannot overflow.

The bounds are set from whatever thread the host uses, while the loop reads them from a worker thread, and each restart runs the loop on a new worker. start() is already synchronized on the client, so I use the same lock for the setter, the getters, the calculation and the reset. That way the loop cannot pick up a new first pause together with an old limit. Each of these holds the lock only for a few arithmetic steps, so a host calling the setter from the main thread is not kept waiting by them.

Bad values should fail at the call that passes them. A first pause of zero would never grow by doubling and would turn the pause into an immediate retry, and a limit below the first pause contradicts itself. An IllegalArgumentException covers both, and it is thrown before any field is touched, so the earlier settings survive. Setting valid bounds also restarts the count, because the old number of doublings means little against new values. A restart that is already scheduled keeps the delay it was given; the new bounds apply from the next pause on.

Several comments state the one-minute figure as a fact: the summary at the top, the description of restartUpload, and the remarks beside both AccessDenied checks. They become wrong as soon as the length can vary, so they have to be reworded along with the behaviour. The checks themselves, and what they assign to retryState, stay as they are.

A test should pin the default first: two denials in a row schedule 60000 both times. Then, with 30000 and 100000, successive denials schedule 30000, 60000, 100000 and 100000, and a successful background record followed by a denial schedules 30000 again. A denial from a caller's single upload while a restart is pending should not add a step by itself. Finally, a first pause of 0 and a limit below the first pause should both throw and leave the getters returning the previous values. Observing the delay probably needs a substitute for AppExecutors; whether it allows one still has to be checked.

@@ -5,8 +5,8 @@
  * then passes the bean to uploadWithSts or uploadWithForm and blocks on a latch until a result
  * callback fires. Results go to the host's own callbacks for database-driven uploads and to the
  * caller's IUploadCallback otherwise. Clients are cached per upload type in static maps shared by
- * every instance, and an AccessDenied reply sets retryState so the loop pauses and restarts a
- * minute later.
+ * every instance, and an AccessDenied reply sets retryState so the loop pauses and restarts
+ * later: after one minute by default, or after a growing delay set through setDeniedPause().
  */
 package com.pelvaren.common.upload.upload.internal;
 
@@ -90,6 +90,24 @@
 	 */
 	public volatile int retryState;
 
+	/**
+	 * Pause in milliseconds after an AccessDenied reply unless setDeniedPause() says otherwise.
+	 */
+	public static final long DEFAULT_DENIED_PAUSE = 60 * 1000L;
+
+	/**
+	 * First and longest pause in milliseconds after an AccessDenied reply; while both are equal,
+	 * every pause has the same length. Guarded by this, like deniedPauses.
+	 */
+	private long firstDeniedPause = DEFAULT_DENIED_PAUSE;
+	private long maxDeniedPause = DEFAULT_DENIED_PAUSE;
+
+	/**
+	 * Pauses begun since the background loop last uploaded a record; each one doubles the next
+	 * pause, up to maxDeniedPause.
+	 */
+	private int deniedPauses = 0;
+
 
 	public Thread workerThread = null;
 
@@ -110,7 +128,29 @@
 	}
 
 	/**
-	 * Runs from the 60-second scheduled task; clearing retryState first matters because the loop
+	 * Length of the pause that is about to begin, which is counted here as well: the first pause,
+	 * doubled for each pause already taken in a row and held at the longest one.
+	 */
+	private synchronized long nextDeniedPause() {
+		long pause = firstDeniedPause;
+		for (int i = 0; i < deniedPauses && pause < maxDeniedPause; i++) {
+			// Compared with half the limit, so doubling can neither pass the limit nor overflow.
+			pause = pause > maxDeniedPause / 2 ? maxDeniedPause : pause * 2;
+		}
+		deniedPauses++;
+		return pause;
+	}
+
+	/**
+	 * Called after a successful background upload: access is back, so the next AccessDenied reply
+	 * begins with the first pause again.
+	 */
+	private synchronized void resetDeniedPauses() {
+		deniedPauses = 0;
+	}
+
+	/**
+	 * Runs from the task scheduled for the end of a pause; clearing retryState first matters because the loop
 	 * returns at once while it is non-zero.
 	 */
 	private void restartUpload() {
@@ -131,7 +171,7 @@
 				uploading = false;
 				if (retryState == 1) {
 					retryState = 2;
-					AppExecutors.getInstance().scheduleDelayed(this::restartUpload, 60 * 1000L);
+					AppExecutors.getInstance().scheduleDelayed(this::restartUpload, nextDeniedPause());
 				}
 				// Leaves without the stop log line and without setting stopped, so a later start()
 				// can run again once uploading is false.
@@ -148,7 +188,11 @@
 			}
 			try {
 				if (entity != null) {
-					upload(entity, true, null);
+					// Only a success ends the row of pauses; other failures say nothing about
+					// whether access has returned.
+					if (upload(entity, true, null)) {
+						resetDeniedPauses();
+					}
 					// Reached only after upload() has returned, which waits on the latch, so
 					// records are uploaded one at a time with retryDelay between them.
 					Thread.sleep(retryDelay);
@@ -556,7 +600,7 @@
 					errorCode = serviceException.getErrorCode();
 					failReason = serviceException.getMessage();
 					// AccessDenied sets retryState to 1, which the loop sees on its next pass and
-					// turns into a 60-second pause.
+					// turns into a pause as long as nextDeniedPause() says.
 					if ("AccessDenied".equals(serviceException.getErrorCode())) {
 						// 无权限，暂停上传并稍后重试
 						retryState = 1;
@@ -691,7 +735,7 @@
 					errorCode = serviceException.getErrorCode();
 					failReason = serviceException.getMessage();
 					// Same AccessDenied handling as the form path: the background loop pauses and
-					// restarts after one minute.
+					// restarts once the pause is over.
 					if ("AccessDenied".equals(serviceException.getErrorCode())) {
 						// 无权限，暂停上传并稍后重试
 						retryState = 1;
@@ -869,6 +913,31 @@
 		}
 	}
 
+	public synchronized long getFirstDeniedPause() {
+		return firstDeniedPause;
+	}
+
+	public synchronized long getMaxDeniedPause() {
+		return maxDeniedPause;
+	}
+
+	/**
+	 * 设置无权限时后台上传的暂停时长
+	 * Pauses in a row double from firstPause up to maxPause; equal values give a constant pause.
+	 * The next pause starts from firstPause, while a restart already scheduled keeps its delay.
+	 *
+	 * @param firstPause 首次暂停时长（毫秒），必须大于 0
+	 * @param maxPause   最长暂停时长（毫秒），不能小于 firstPause
+	 */
+	public synchronized void setDeniedPause(long firstPause, long maxPause) {
+		if (firstPause <= 0 || maxPause < firstPause) {
+			throw new IllegalArgumentException("firstPause must be positive and not above maxPause");
+		}
+		firstDeniedPause = firstPause;
+		maxDeniedPause = maxPause;
+		deniedPauses = 0;
+	}
+
 	public boolean isRestrictSync() {
 		return restrictSync;
 	}
